The PIN code entry screen for a phone number change has no way to tell the user that the entered code was rejected. The caller owns the code and the retry count, but it cannot pass any error text to the screen, so a wrong or expired code gets no explanation next to the input. Let callers optionally supply an error message that appears between the passcode input and the caption, in an error color, and that animates in and out without its text vanishing early. Callers that supply nothing must keep the present screen.

PinCodeVerificationContent is stateless. Its header comment says that the caller owns the entered code, the retry count and the focus requester, and that the screen stacks a title, a description, the passcode input and a caption. After the passcode input reports completion through onComplete, the only thing that follows in that group is the caption Text, whose string is fixed. If verification fails, the caller has no parameter through which to say so.

The one parameter that comes close is retryCount, but it is not a substitute. According to the header comment, a positive value makes RetryMenuBlock show a retry-limit label instead of RetryMenu. Reusing it for a rejected code would take the retry actions away from a user who may only have mistyped a digit. A caller could also draw its own Text outside this composable, but that text would sit above or below the whole screen content rather than beside the input it refers to.

I therefore add an optional errorMessage of type String?, with null as its default. I put it after requester, at the end of the parameter list, so that existing calls compile unchanged whether they use named or positional arguments. A String suits this better than a Boolean, because the caller knows whether the code was wrong, expired or failed for another reason, and this screen does not. The caller also decides when to clear the message, for instance when the user starts typing again, which fits the stateless design.

The message goes directly above the caption. Spacing needs care here: if the message were its own child of the surrounding column, that column's spacing would be added when the message enters composition and dropped in one step when it leaves, so the caption would jump. I wrap the message and the caption in one inner Column instead, and I put the 8.dp gap inside the animated content as bottom padding. The gap then expands and shrinks together with the text. While there is no message, the inner Column contains only the caption, which keeps its string, color and style.

The less obvious case is the exit animation. When the caller changes errorMessage from a text to null, AnimatedVisibility keeps its content composed while it shrinks and fades, but the message parameter is already null at that point. Rendering the parameter directly would mean animating an empty string. PinCodeErrorLabel therefore remembers the last non-null message and draws that, while visibility depends only on whether the current message is null. The remembered value is written before it is read in the same composition, and only from a non-null message, so it cannot trigger a recomposition loop.

Take errorMessage = "Wrong code" as an example. Under the present lines there is no such parameter, so the call does not compile, and the user sees only the caption. Under the new lines the label expands above the caption and shows "Wrong code". When the caller then passes null, "Wrong code" stays readable until the exit animation ends, and after that only the caption remains. If the caller goes from "Wrong code" to "Code expired" without a null in between, the label stays visible and its text changes in place. An empty string counts as a message and would show a blank line, so callers should pass null to mean no error.

For the color I use MaterialTheme.colors.error from the Material library that this screen already takes Divider and Text from. The app's own color set may well have a dedicated error color, but I have not confirmed its name, and that still has to be checked with the design system. The text style is smallRead, the same as the caption. The header comment lists what the screen stacks, so it has to mention the optional message as well.

A Compose UI test should pin down three things. With the default argument, the caption is displayed and no error node exists. With a message, both the message and the caption are displayed. After the message changes to null with the test clock paused partway through the exit, the old text is still present, and once the clock has run on past the animation it is gone.

@@ -2,7 +2,8 @@
  * Builds the PIN code entry screen for a phone number change request as stateless Compose UI. The
  * caller owns the entered code, the retry count and the focus requester, and it receives every
  * user action through callbacks. PinCodeVerificationContent stacks a title, a description holding
- * the target number, the passcode input and a caption, followed by a divider and a retry section.
+ * the target number, the passcode input, an optional error message and a caption, followed by a
+ * divider and a retry section.
  * RetryMenuBlock shows either a retry-limit label or RetryMenu, depending on whether retryCount is
  * positive. RetryMenu maps its three cells to onRetype, or to onResend with SMS or IVR.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,7 @@
     modifier: Modifier = Modifier,
     retryCount: Int = 0,
     requester: FocusRequester = remember { FocusRequester() },
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -92,11 +97,19 @@
                 onComplete = onComplete,
             )
 
-            Text(
-                text = stringResource(id = R.string.phone_number_pin_code_verification_caption),
-                color = LocalAppColors.current.text.primary.soft,
-                style = LocalAppTypography.current.smallRead,
-            )
+            // The error and the caption form one child of the surrounding Column, so its spacing
+            // does not change when the error appears or disappears.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PinCodeErrorLabel(message = errorMessage)
+                Text(
+                    text = stringResource(id = R.string.phone_number_pin_code_verification_caption),
+                    color = LocalAppColors.current.text.primary.soft,
+                    style = LocalAppTypography.current.smallRead,
+                )
+            }
         }
 
         Divider(
@@ -122,6 +135,32 @@
                 onResend = onResend
             )
         }
+    }
+}
+
+/** Shows message in the error color, and takes up no space while message is null. */
+@Composable
+private fun PinCodeErrorLabel(
+    message: String?,
+) {
+    // message is already null when the exit animation starts, so the last text is kept here and
+    // stays readable until the label is gone.
+    val lastMessage = remember { mutableStateOf(message.orEmpty()) }
+    if (message != null) {
+        lastMessage.value = message
+    }
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn().plus(expandVertically()),
+        exit = shrinkVertically().plus(fadeOut())
+    ) {
+        // The gap below the text is part of the animated content, so it shrinks with the text.
+        Text(
+            text = lastMessage.value,
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = LocalAppTypography.current.smallRead,
+        )
     }
 }
 
